The deliverable details page decides its state without looking at what is on screen. When the caller passed the deliverable row, the page shows it at once. If the follow-up request then fails, the page switches to an error state and throws that header away. In the opposite case, a successful answer with no deliverable and no row from the caller gives a "loaded" page with a blank header. Empty review and trend sections are always laid out. The page should keep a deliverable once one is shown, report an error only when it has nothing to show, and hide sections that have no content.

The page is filled in two passes. In `initView` the extras are read, and when the caller put a `Deliverable` under "myproduct" the header is filled from it and `setSuccess` is called straight away. `initData` then sends the myProductDetails request. Its three callbacks each decide the page state on their own. `onSuccess` always ends in `setSuccess`. `onError` always calls `setDataError`. `onException` always calls `setNetworkError`. None of them asks whether a deliverable is already on screen.

That causes two wrong outcomes. The first comes with a row from the caller, which is the case when the page opens from a project's deliverable list. Say the row has the name "A" and the request fails with a network exception. The user first sees "A" in a loaded page. Then `setNetworkError` runs and the page flips to the network error state, even though there is a perfectly good header to show. The same happens on a reload after a successful load. The comment in `onError` says reviews and trends already shown stay in place, and they do stay in their views, but they sit under an error state, so the user no longer sees them.

The second wrong outcome is the opposite case. The page opens without a row, for example from search or through `Constant`, which only pass the id. The server answers successfully but `details.data` is null. The old `onSuccess` skips `showDeliverable` and clears the reviews. It hands the adapter an empty list and still calls `setSuccess`. The result is a loaded page with every header field empty, which looks like a broken deliverable rather than a missing one.

The sections themselves are also never hidden. `llReviews` keeps its place with no children when there are no reviews, and the comments list is always visible with nothing in it. The purpose of the change is to make the page reflect what has actually been loaded, and blank sections belong to the same problem on a smaller scale.

The key observation is that `deliverable` already tells me whether something is on screen. It is set either from the extra or from `details.data`, and `showDeliverable` runs every time it is set. Before this change it can only be non-null once the header has been filled. So I do not need a separate "content shown" flag that could drift out of step with the field. I document on the field that non-null means a deliverable is on screen, and I let the state decisions read it.

The success path moves into a `showDetails` method. It keeps the rule that a null `data` leaves the caller's row alone. After that it checks `deliverable`. If it is still null, neither the caller nor the server supplied a deliverable, and the method calls `setDataError` and returns without touching the sections. If it is set, it rebuilds the reviews, replaces the trends and calls `setSuccess`. I treat the empty answer as a data error rather than inventing an empty-page state. The base class already has that state and a reload path from it, so a retry works the same way it does after a server error code.

Failures go through a single `showFailure(boolean network)`. While `deliverable` is non-null, it keeps the page in the loaded state and leaves the header, reviews and trends untouched. Otherwise it keeps the old mapping: a failed call goes to the network error state, and a server error code goes to the data error state. I considered calling nothing at all in the kept case, because the page should already be loaded. I still call `setSuccess`. It is what `onSuccess` already calls on every load, so it is probably idempotent, and it makes sure the content is visible if the base class shows some loading view when a reload starts. The progress dialog is still dismissed at the top of each callback, as the comment there says.

The failed refresh is silent when content is kept. The page simply stays as it was and the dialog goes away. The screen has no wording for a failed background refresh. A notice can come later, once there is wording for it. Mixing text into this change would blur the state fix.

Reviews and trends each get a small method. `showReviews` keeps the existing rebuild: `removeAllViews`, then one `ReviewsView` when `details.reviews` is non-null with `size() > 0`. It then sets `llReviews` to visible only if it has a child. `showTrends` keeps the null-to-empty-list rule and the `setData` then `notifyDataSetChanged` order. That order matters because `trends` is reassigned, not filled, and the adapter still holds the old list object until `setData`. It then hides `commentsListView` while the list is empty. I pass `details.trends` in as a `List<DynamicDataBean>`. The old code already assigned it to a field of that type through the ternary, so the types line up. `showReviews` takes the whole `DeliverableDetails` even though its code only needs `details.reviews` and hands it straight to `deliveableLayout`.

For the first paint, `initView` now sets both `llReviews` and `commentsListView` to GONE right after the adapter is attached. When the caller passes a row, the page is marked loaded with just the header until the details arrive. It no longer shows an empty list area underneath.

Some edge cases. If a reload succeeds with `data` null after an earlier load, `deliverable` still holds the earlier record, so the header stays and the sections are refreshed from the new answer. That matches the old "null data keeps the row" rule. If the first load fails with no row, nothing changes from before: network exception gives the network error state, and a server code gives the data error state. If it later succeeds through `reload`, `showDetails` fills everything and sets success. If the server returns trends with three entries, the list becomes visible. If it returns an empty list or null, the list is hidden. Previously the list was always visible either way.

Several comments become false and need updating. These are the file header's last sentence, the class javadoc's remark about the row, the `trends` field comment that names `onSuccess` as the place that swaps the list, and the `onError` comment about sections staying in place. The rest stays as it is: the request map, the `projectID` rule, `showDeliverable`, `reload` and the empty EventBus subscriber.

To compare concretely with a row "A" and then a server error code: before, `setDataError` hid "A"; now `showFailure(false)` sees `deliverable` set and keeps "A" loaded. Without a row, when the answer has null data, null reviews and null trends: before, the page was loaded with a blank name and state text; now it is in the data error state. With data named "B", one review and no trends: before, the reviews were shown plus an empty visible list; now the reviews are shown and the list is hidden.

A test should pin down these points. First, a row plus a network exception, or plus a server error code, leaves the loaded state and the row's name in place. Second, no row plus a failure gives the matching error state. Third, no row plus null data gives the data error state and not success. Fourth, the reviews container and the list are GONE when empty and VISIBLE when filled, including the case where a second load empties a section that the first load had filled.

@@ -1,10 +1,13 @@
 /*
  * Shows a deliverable in two passes. initView reads the intent extras, and when the caller passed
  * a row it fills the header from it and marks the page loaded. initData then asks myProductDetails
- * for the full record and replaces the header, the review block and the trend list. The trends
- * list is shared with CommentAdapter, so each update goes through setData and then
- * notifyDataSetChanged. reload repeats only the request and keeps the extras read once in
- * onCreate. A failed request switches the page to the data error or the network error state.
+ * for the full record and replaces the header, the review block and the trend list; each section
+ * is hidden while it has nothing in it. The trends list is shared with CommentAdapter, so each
+ * update goes through setData and then notifyDataSetChanged. reload repeats only the request and
+ * keeps the extras read once in onCreate. The page state follows what is on screen: once a
+ * deliverable is shown, a failed request leaves it in place; only when there is none does the
+ * page switch to the data error or the network error state, and a successful answer without a
+ * deliverable counts as a data error.
  */
 package com.veltedex.activities.mine;
 
@@ -41,7 +44,7 @@
  * 交付物详情: one deliverable loaded by the "deliverableID" extra, with its reviews and its
  * trends. Opened from a project ("isProject", and from ProjectDeliverableActivity also "project"
  * and the row "myproduct"), the project row is left out, and the row is shown until the details
- * arrive.
+ * arrive; it also stays on screen when they cannot be loaded.
  */
 public class DeliverableDetailsActivity extends BaseActivity {
 
@@ -56,7 +59,7 @@
     private VelteDexListView commentsListView;
     private CommentAdapter commentAdapter;
     /**
-     * Starts empty so the adapter can be built before any data arrives; onSuccess swaps in another
+     * Starts empty so the adapter can be built before any data arrives; showTrends swaps in another
      * list rather than filling this one.
      */
     private List<DynamicDataBean> trends = new ArrayList<>();
@@ -70,7 +73,9 @@
     private Project mProject;
     /**
      * The row shown before the request returns. details.data replaces it on success, and
-     * showDeliverable reads it, so it must be set before that method runs.
+     * showDeliverable reads it, so it must be set before that method runs. It is non-null exactly
+     * when a deliverable is on screen, which decides whether a failed request keeps the page or
+     * switches it to an error state.
      */
     private Deliverable deliverable;
 
@@ -107,6 +112,9 @@
         commentAdapter = new CommentAdapter(this, trends, null);
         commentsListView.setAdapter(commentAdapter);
         commentsListView.setFocusable(false);
+        // Both sections stay hidden until a load gives them something to show.
+        llReviews.setVisibility(View.GONE);
+        commentsListView.setVisibility(View.GONE);
 
         // Inside a project the project is already known.
         rlProject.setVisibility(isProject ? View.GONE : View.VISIBLE);
@@ -137,42 +145,83 @@
                 // The progress dialog is dismissed in each of the three callbacks, whatever the
                 // outcome.
                 dimissProgressDialog();
-                // A null data keeps the row the caller passed, so the header is not cleared.
-                if (details.data != null) {
-                    deliverable = details.data;
-                    showDeliverable();
-                }
-                // Each load builds the review section again.
-                llReviews.removeAllViews();
-                if (details.reviews != null && details.reviews.size() > 0) {
-                    ReviewsView reviewsView = new ReviewsView(DeliverableDetailsActivity.this);
-                    reviewsView.deliveableLayout(details.reviews);
-                    llReviews.addView(reviewsView);
-                }
-                // A null trends becomes an empty list. Because the field is reassigned, the
-                // adapter must be handed the new list with setData before notifyDataSetChanged.
-                trends = details.trends != null ? details.trends : new ArrayList<DynamicDataBean>();
-                commentAdapter.setData(trends);
-                commentAdapter.notifyDataSetChanged();
-                // setSuccess is called whether or not data was present.
-                setSuccess();
+                showDetails(details);
             }
 
             @Override
             public void onError(int code, DeliverableDetails details) {
                 dimissProgressDialog();
-                // A server error code switches to the data error state; reviews and trends already
-                // shown stay in place.
-                setDataError();
+                // A server error code counts as a data error.
+                showFailure(false);
             }
 
             @Override
             public void onException(int code, Throwable t) {
                 dimissProgressDialog();
-                // A failed call switches to the network error state.
-                setNetworkError();
+                // A failed call counts as a network error.
+                showFailure(true);
             }
         });
+    }
+
+    /**
+     * Applies a successful answer. A null data keeps the row the caller passed, so the header is
+     * not cleared; the page counts as loaded only when some deliverable is on screen.
+     */
+    private void showDetails(DeliverableDetails details) {
+        if (details.data != null) {
+            deliverable = details.data;
+            showDeliverable();
+        }
+        if (deliverable == null) {
+            // Neither the caller nor the server gave a deliverable, so there is no header to show
+            // the reviews and trends under; a blank page marked as loaded would hide that.
+            setDataError();
+            return;
+        }
+        showReviews(details);
+        showTrends(details.trends);
+        setSuccess();
+    }
+
+    /**
+     * Builds the review section again on each load and hides it when there are no reviews.
+     */
+    private void showReviews(DeliverableDetails details) {
+        llReviews.removeAllViews();
+        if (details.reviews != null && details.reviews.size() > 0) {
+            ReviewsView reviewsView = new ReviewsView(DeliverableDetailsActivity.this);
+            reviewsView.deliveableLayout(details.reviews);
+            llReviews.addView(reviewsView);
+        }
+        llReviews.setVisibility(llReviews.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list becomes an empty one. Because the field is reassigned, the adapter must be handed
+     * the new list with setData before notifyDataSetChanged. The list is hidden while it is empty.
+     */
+    private void showTrends(List<DynamicDataBean> list) {
+        trends = list != null ? list : new ArrayList<DynamicDataBean>();
+        commentAdapter.setData(trends);
+        commentAdapter.notifyDataSetChanged();
+        commentsListView.setVisibility(trends.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed request. While a deliverable is on screen (the caller's row or an earlier
+     * load) the page keeps it, with its reviews and trends, in the loaded state rather than
+     * replacing it with an error page. Otherwise a failed call switches to the network error state
+     * and a server error code to the data error state.
+     */
+    private void showFailure(boolean network) {
+        if (deliverable != null) {
+            setSuccess();
+        } else if (network) {
+            setNetworkError();
+        } else {
+            setDataError();
+        }
     }
 
     private void showDeliverable() {
@@ -191,7 +240,8 @@
 
     @Override
     public void reload() {
-        // Only the request is repeated; the extras and views set up in initView stay as they were.
+        // Only the request is repeated; the extras and views set up in initView stay as they were,
+        // and a deliverable already on screen stays if the request fails again.
         initData();
     }
 
